When a daily card's background image fails to load, the card keeps showing whatever it showed before: the previous item's picture and the gradient tint picked from it. In a recycled list this means one day's card can sit under another day's photo and colors. A failed load should instead give the card a neutral default background with the fixed daily colors. It also has to stay that way. Work still pending for an earlier item, such as the image-to-bitmap step or the color pick, must not overwrite the default or the newer item's tint when it finishes late.

Today bind clears the previous Glide target and starts a new load for info.getMessage(). The anonymous SimpleTarget has an empty onLoadFailed, and its comment says so plainly: a failed load does nothing, so the background from the previous bind stays. This holder is recycled. SubjectsFragment creates it once with view type 1 and then rebinds it to different items. A failure therefore leaves contentBgView holding the earlier item's drawable, and contentBgColorView keeps that item's picked gradient. The text and exposure report belong to the new item while the picture and tint belong to the old one.

The wanted behaviour is a fallback. When the load fails, the card should drop the old image and show a default overlay. The file already has the right colors in dailyStartColor and dailyEndColor, and setGradientBackground already paints contentLayout with exactly that pair. I want the fallback to look like a card whose image simply has no color to contribute. So I add a small private method, applyDefaultBackground. It sets the image drawable to null and calls setGradientBackground with Color.TRANSPARENT at the top and dailyEndColor at the bottom. The overlay then fades into the same end color the content layout already uses. This goes through the one existing painting path, so the 0.0 and 0.35 color stops stay identical and nothing new is built by hand.

Two other fallbacks are already in the code, and I don't want either. applyBlurredColors falls back to opaque white when the palette yields no color. It also leaves both ends transparent when the palette is null. Calling it with a null palette on failure would give a fully transparent overlay over an empty image. That reads as a missing card, not a deliberate default, and the method recycles its bitmap argument, so I would have to fabricate one. A dedicated method that states its intent is clearer.

Adding the fallback exposes a timing problem the current code papers over. The class comment claims that clearing the previous Glide target stops a late result from an earlier item reaching the card. That covers only the Glide request itself. Two later stages are not covered. One is the Runnable that onDrawableReady posts to contentBgView. The other is the asynchronous Palette.generate callback started from blurBackground. Neither is cancelled by clear. Suppose item A's image arrives and its runnable is posted, or its Palette is still working, when the holder is rebound to item B. A's applyBlurredColors can then land after B's work and repaint the overlay with A's color. Once the fallback nulls the image, the runnable gets worse. It calls contentBgView.getDrawable().getConstantState() unconditionally, so a stale runnable would throw a NullPointerException on the null drawable.

To make the fallback stick, I track bind generations. A new int field, bindGeneration, is incremented at the start of every bind, and the value is captured in a final local, generation. onLoadFailed compares it with the field before applying the default. The posted Runnable compares it first thing and returns if the card has moved on. blurBackground gains a generation parameter, and its Palette lambda checks the same thing. When the check fails, the lambda only recycles the bitmap and returns. That bitmap exists purely for color extraction, as the existing comment in applyBlurredColors says, so it must not leak.

I considered cancelling the posted Runnable with removeCallbacks and keeping a handle on the Palette AsyncTask instead. removeCallbacks would need the Runnable stored in a field, and the Palette task cannot be stopped reliably once it has started. It would also leave the bitmap unrecycled on cancellation. A generation number handles both stages the same way, costs one int, and keeps every check on the main thread. Glide target callbacks, posted runnables and Palette's result callback all run there, so the field needs no synchronisation.

Inside the runnable I also guard the drawable itself. After the generation check I read contentBgView.getDrawable() once into a local. I return if it is null or its getConstantState() is null, and build the mutated copy from that local instead of calling getDrawable() again. Within one generation the drawable should be the one onDrawableReady just set. Still, some drawable types return no constant state, and the old chain would crash on those too. Skipping extraction there leaves whatever gradient is current, which is the same outcome as a failed Palette start in blurBackground.

Take an example. The holder is first bound to item A and bindGeneration becomes 1. A's image loads and the palette's vibrant color is used for the overlay. The holder is then rebound to item B, bindGeneration becomes 2, and B's load fails. Under the present lines nothing happens: contentBgView still shows A's image and the overlay still fades from transparent into A's vibrant color. Under the new lines onLoadFailed sees generation 2 equal to bindGeneration 2. It nulls the image and paints the overlay from transparent into dailyEndColor.

A second case concerns lateness. Item A is bound at generation 1, its image arrives, and its runnable is posted. Before that runnable runs, the holder is rebound to B at generation 2. Today the runnable would draw whatever drawable is current and start a Palette whose result repaints the overlay. If B had already failed and the image were null, it would crash. With the change, the runnable holds generation 1, sees bindGeneration 2, and returns without touching anything. If A's runnable had already run and only its Palette was outstanding, the lambda sees 1 against 2, recycles A's bitmap and leaves B's background alone. If B's own load succeeds, B's runnable and Palette carry generation 2 and go through normally.

There are edge cases. An item whose message is null or empty probably also ends in onLoadFailed, since Glide reports a missing model as a failure. Such a card now gets the default background instead of keeping the previous image, which is the intended outcome. I avoid calling TextUtils.isEmpty on getMessage because I don't want to assume its type. Clearing a target through Glide.clear calls onLoadCleared, not onLoadFailed, so clearing A's request during B's bind cannot trigger the fallback for A. The generation check in onLoadFailed is a second line of defence in any case. The empty-description behaviour in bind, which keeps the previous text, is a separate matter and stays as it is.

Several comments become false and need fixing. The class header now has to describe the fallback and the generation check instead of claiming that clearing the target alone stops late results. The comment above the clear call in bind now mentions the new generation. The comment above onLoadFailed changes from "does nothing" to describe the reset. The blurBackground doc comment explains that a stale result only recycles its bitmap. The Chinese comments about zero sizes and the UI-thread call remain accurate and stay.

Nothing outside the class changes. bind keeps its signature, the constructor is untouched, blurBackground and the new method are private, and the exposure report still goes out on every bind with the same arguments. The only difference a caller could see is on screen: failed images now give the default gradient instead of stale content.

A test should pin down three things. First, binding an item whose image fails to load, after one that loaded, leaves contentBgView with a null drawable and contentBgColorView with a transparent-to-dailyEndColor gradient. Second, a Palette result delivered with an older generation leaves the newer background untouched and recycles its bitmap. Third, a runnable posted under an older generation returns without reading the drawable, so a rebind followed by a failure cannot throw.

@@ -1,8 +1,11 @@
 /*
  * Binds an AccountInfo item to the daily card: the first line of getUserName is shown, and the
  * image at getMessage is loaded with Glide. Once the card is laid out, that image is drawn into a
- * bitmap, and the color Palette picks from it tints a gradient over the card. Each bind first
- * clears the previous Glide target, so a late result from an earlier item cannot reach this card.
+ * bitmap, and the color Palette picks from it tints a gradient over the card. When the image
+ * cannot be loaded, the image is cleared and the overlay takes the fixed daily colors instead, so
+ * the card never keeps an earlier item's picture or tint. Each bind first clears the previous
+ * Glide target and starts a new bind generation; the posted drawing step and the Palette result
+ * check that generation, so a late result from an earlier item cannot reach this card.
  * updateLayout, posted from the constructor, scales paddings, margins and text sizes by width over
  * cardWidth and remembers the last scale. Each bind ends with an exposure report carrying a day
  * offset fixed at construction.
@@ -79,6 +82,12 @@
      * Current Glide target, kept so the next bind can clear its pending load.
      */
     private com.bumptech.glide.request.target.SimpleTarget bgTarget;
+
+    /**
+     * Counts binds, so an image or tint step started for an earlier item can tell that the card
+     * has been bound again and drop its result.
+     */
+    private int bindGeneration;
 
     public DailyTextHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -106,13 +115,21 @@
     }
 
     /**
-     * Palette works asynchronously and passes its result to applyBlurredColors. An Exception or
-     * Error thrown while starting it is logged, and the background stays unchanged.
-     */
-    private void blurBackground(Bitmap bitmap) {
+     * Palette works asynchronously and passes its result to applyBlurredColors, unless the card
+     * has been bound again since generation was taken; then the stale bitmap is only recycled. An
+     * Exception or Error thrown while starting it is logged, and the background stays unchanged.
+     */
+    private void blurBackground(Bitmap bitmap, int generation) {
         try {
-            Palette.from(bitmap).generate(palette ->
-                    applyBlurredColors(bitmap, palette));
+            Palette.from(bitmap).generate(palette -> {
+                if (generation != bindGeneration) {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                applyBlurredColors(bitmap, palette);
+            });
         } catch (Exception e) {
             CalLog.error("DailyTextView", "blurBitmap exception = " + e);
         } catch (Error error) {
@@ -132,6 +149,15 @@
         GradientDrawable contentBgDrawable = new GradientDrawable();
         contentBgDrawable.setColors(new int[]{dailyStartColor, dailyEndColor}, new float[]{0.0f, 0.35f});
         contentLayout.setBackground(contentBgDrawable);
+    }
+
+    /**
+     * Used when the image cannot be loaded. The earlier image is cleared and the overlay fades
+     * from transparent into the fixed daily end color, matching the content layout below it.
+     */
+    private void applyDefaultBackground() {
+        contentBgView.setImageDrawable(null);
+        setGradientBackground(Color.TRANSPARENT, dailyEndColor);
     }
 
     /**
@@ -169,14 +195,21 @@
         AccountInfo info = (AccountInfo) item;
         CalendarTime calendarTime = new CalendarTime();
         calendarTime.setJulianDay(info.getCode());
-        // Cancels the earlier item's load so its image and colors cannot arrive after this bind.
+        // Starts a new generation so steps still pending for the earlier item drop their results,
+        // and cancels the earlier item's load so its image cannot arrive after this bind.
+        final int generation = ++bindGeneration;
         if (bgTarget != null) {
             com.bumptech.glide.Glide.with(context).clear(bgTarget);
         }
         bgTarget = com.bumptech.glide.Glide.with(context).load(info.getMessage()).into(new com.bumptech.glide.request.target.SimpleTarget() {
-            // A failed load does nothing, so the background from the previous bind stays.
+            // A failed load resets the card to the default background instead of leaving the
+            // previous item's picture and tint.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                applyDefaultBackground();
             }
             @Override
             public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition glideAnimation) {
@@ -189,9 +222,18 @@
                 contentBgView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind since this post may have cleared or replaced the image, and the
+                        // newer bind runs its own extraction, so this stale step stops here.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        Drawable currentDrawable = contentBgView.getDrawable();
+                        if (currentDrawable == null || currentDrawable.getConstantState() == null) {
+                            return;
+                        }
                         // Calling mutate on a fresh copy lets setBounds below resize this drawable
                         // without changing the one on screen.
-                        Drawable sourceDrawable = contentBgView.getDrawable().getConstantState().newDrawable().mutate();
+                        Drawable sourceDrawable = currentDrawable.getConstantState().newDrawable().mutate();
                         int width = contentBgView.getWidth();
                         int height = contentBgView.getHeight();
                         // A side that is not yet measured becomes 1, so createBitmap never gets a
@@ -204,7 +246,7 @@
                         sourceDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         sourceDrawable.draw(canvas);
                         // 在UI线程中调用模糊绘制
-                        blurBackground(bitmap);
+                        blurBackground(bitmap, generation);
                     }
                 });
             }
